TelnoRaScreenContent always hands its captured callbacks to EnergyDashboardContent, so the energy dashboard cannot be shown purely for viewing. Anyone who wants that must replace each handler by hand, and one missed handler still opens a screen or changes a mandate. Please let whoever creates the object ask for a view-only dashboard, fixed for the life of that object. In that mode, taps on cards, news, offers, topical costs and usage, and the mandate and permission controls do nothing, while retry keeps working. Objects created as today must behave exactly as they do now.

TelnoRaScreenContent stores the arguments of one EnergyDashboardContent call and passes them on when invoke runs. Fourteen of those arguments, from onNewsItemClick through onOpenOfferClicked, are callbacks that invoke forwards exactly as they were captured, and onRetryClicked follows them. Nothing in the class lets its creator say that the dashboard is only to be looked at. The only way to get that today is to build the object with fourteen empty lambdas, and if one is overlooked, the code still compiles and that control still acts.

This class is a good place for the choice, because every callback passes through the one argument list in invoke. I add a trailing constructor property, readOnly, with the default false. Because it comes last and has a default, Kotlin code that constructs the object with today's arguments still compiles and gets live callbacks. Changing EnergyDashboardContent itself would also be possible, but it would add another parameter to a function that already needs three change masks, and probably shift what those masks and defaultFlags have to describe.

Not every callback should go quiet. The card clicks, news, offers, topical costs and usage, the daily readings mandate and the two allocation permission callbacks all appear, from their names, to open something or to change a setting, so they are the ones to silence. onRetryClicked is different: it probably only loads the data again, and without it a view-only dashboard that failed to load would have no way out. I therefore leave it live and say so in the KDoc, since a reader could otherwise assume that every callback is covered.

The replacements must be stable objects. If invoke built a fresh wrapper lambda around each callback, a capturing wrapper could be a new instance on every run, and Compose would have a harder time recognising the argument as unchanged. Three file-level values avoid this. ignoreClick covers the callbacks without parameters, ignoreValue covers those with one parameter, and ignoreValues covers onTopicalUsageClicked, which takes two. Function parameters are contravariant in Kotlin, so a function that accepts Any? fits where a String, a nullable String or a Boolean is expected, and no cast is needed.

To keep the argument list readable, a small private generic function, liveOrInert, chooses between the captured callback and its inert counterpart. The alternative is the same if expression written fourteen times, where a reversed branch would be easy to miss. With the helper the condition exists once, and each argument still shows its captured name in its original position. That matters because the arguments are positional and many share a type, so the compiler would not notice two of them being swapped.

Take a tap that reports the news item "42". Under the present lines the content receives onNewsItemClick itself, so the captured handler is called with "42". With readOnly left at false, liveOrInert returns that same function object, and the result is identical. With readOnly set to true, the content receives ignoreValue instead, "42" goes to an empty body, and the captured handler is never called. A tap that reaches onRetryClicked calls the captured handler in both modes.

The masks need more care. A changedFirst of 6 still reaches updateChangedFlags as 7, and changedSecond, changedThird and defaultFlags are forwarded as they are now. These values tell EnergyDashboardContent what is known about its arguments, and they do not record that a callback has been replaced. If a call is first composed with live callbacks and then replayed through a read-only object, the masks may claim that a callback is the same when it is not, and a remembered click handler could stay live. Clearing the masks in that mode is tempting, but it could disagree with how the earlier composition recorded its arguments.

For that reason readOnly is a val, and the KDoc says it has to be chosen before the content is first composed. Within one object the choice never changes, so each run passes the same callbacks and the stored masks remain truthful about them. When EnergyDashboardContent captures its own arguments for a later replay, it probably captures the inert functions it was given, so the dashboard should stay view-only after that as well. That part depends on the content function and still has to be checked.

There is one limit I want to state openly. contract is a DashboardNavigator, and it is still forwarded in read-only mode. Passing null there could change what the dashboard draws, which goes beyond ignoring taps. Whether EnergyDashboardContent navigates through contract directly, without using one of the callbacks, should be checked before a screen relies on this mode. The file comment also has to change, because it says that invoke forwards the stored values unchanged, which is no longer true in every case.

A test should build the object without the new argument and confirm that each callback fires with its values, including both parameters of onTopicalUsageClicked. A second test should set readOnly to true from the first composition, trigger every control and expect only onRetryClicked to be called. It should also force a recomposition and trigger the controls again, because the replay is where a live handler would most plausibly come back. The one-parameter callbacks deserve a case with null for the offer handlers, since ignoreValue has to accept it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one EnergyDashboardContent call so that call can be replayed on
- * recomposition; invoke forwards the stored values unchanged, together with the composer it
- * receives. The change information is held as three separate masks plus defaultFlags, matching the
+ * recomposition; invoke forwards the stored values, together with the composer it receives. They
+ * are forwarded unchanged unless readOnly is set, which swaps most callbacks for inert ones.
+ * The change information is held as three separate masks plus defaultFlags, matching the
  * split flag parameters that EnergyDashboardContent takes.
  */
 package dashboard.energy
@@ -15,8 +16,19 @@
 import nl.fennotec.app.domain.generic.FeatureToggles
 import telnora.TelnoRaUiModel
 
+// Stand-ins for the callbacks of a read-only dashboard. They are shared instances, so every replay
+// passes the same objects and Compose can treat them as unchanged.
+private val ignoreClick: () -> Unit = {}
+private val ignoreValue: (Any?) -> Unit = {}
+private val ignoreValues: (Any?, Any?) -> Unit = { _, _ -> }
+
 /**
  * Recomposition entry that re-invokes [EnergyDashboardContent] with the captured arguments.
+ *
+ * With [readOnly] set, the dashboard is shown but its callbacks do nothing, except for
+ * [onRetryClicked], so that a failed load can still be repeated. All other arguments, including
+ * [contract], are forwarded as captured. The change masks do not record the swapped callbacks, so
+ * choose [readOnly] before the content is first composed, not for a call that was already live.
  */
 internal class TelnoRaScreenContent(
     val dashboard: DashboardUIModel.TelnoRaDashboardUIModel,
@@ -44,11 +56,13 @@
     val changedFirst: Int,
     val changedSecond: Int,
     val changedThird: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val readOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     /**
      * The changed parameter is not read; only changedFirst gets its lowest bit forced on, e.g. 6
      * becomes 7, while changedSecond and changedThird go through updateChangedFlags as stored.
+     * The masks are the same whether or not readOnly is set.
      */
     override fun invoke(
         composer: Composer,
@@ -62,20 +76,20 @@
             usage,
             showContent,
             uiModel,
-            onNewsItemClick,
-            onContractAndTariffCardClick,
-            onAboutTelnoRaClicked,
-            onAmountCardClicked,
-            onMelreRoCardClicked,
-            onFreeElectricityCardClicked,
-            onGreenEnergyForecasterClicked,
-            onDailyReadingsMandateChecked,
-            onAllocationPermissionGranted,
-            onAllocationPermissionDismissed,
-            onTopicalCostsClicked,
-            onTopicalUsageClicked,
-            onDismissOfferClicked,
-            onOpenOfferClicked,
+            liveOrInert(onNewsItemClick, ignoreValue),
+            liveOrInert(onContractAndTariffCardClick, ignoreClick),
+            liveOrInert(onAboutTelnoRaClicked, ignoreClick),
+            liveOrInert(onAmountCardClicked, ignoreClick),
+            liveOrInert(onMelreRoCardClicked, ignoreClick),
+            liveOrInert(onFreeElectricityCardClicked, ignoreClick),
+            liveOrInert(onGreenEnergyForecasterClicked, ignoreClick),
+            liveOrInert(onDailyReadingsMandateChecked, ignoreValue),
+            liveOrInert(onAllocationPermissionGranted, ignoreClick),
+            liveOrInert(onAllocationPermissionDismissed, ignoreClick),
+            liveOrInert(onTopicalCostsClicked, ignoreValue),
+            liveOrInert(onTopicalUsageClicked, ignoreValues),
+            liveOrInert(onDismissOfferClicked, ignoreValue),
+            liveOrInert(onOpenOfferClicked, ignoreValue),
             onRetryClicked,
             featureFlags,
             modifier,
@@ -86,4 +100,10 @@
             defaultFlags
         )
     }
+
+    /**
+     * Returns the captured callback itself, or its inert counterpart when readOnly is set.
+     */
+    private fun <T> liveOrInert(callback: T, inert: T): T =
+        if (readOnly) inert else callback
 }
